The screen tests check each action only once, on the happy path. Nothing checks what happens when an action is repeated. That covers picking the drawer section that is already shown, pressing back again once the app has gone to the background from home, adding a track to my music again after it was removed, and voting again after a vote was taken back. These are the inputs where stale state or a piled-up back stack would show, and they are currently unpinned. The tests should cover these repeats so a regression in them fails loudly.

The drawer test makes eight picks with different keys. It then removes one stack entry and expects NULLABLE, which shows that each pick replaces the back stack rather than adding to it. It never picks the same key twice in a row, though. A pick that tests "already showing this section, do nothing" is one path. A pick that pushes a second SETTINGS entry on top of the first is another. Either would still pass the current checks, because the last pick in the loop uses a different key from the one before it.

So I want two consecutive picks of key 12 right after the loop. After them the section should still be a SettingsFragment and the top action SETTINGS. The existing single removal must still leave NULLABLE. The comment above that removal says "Eight picks were made", which stops being true. It becomes ten picks with the last two on the same key, and the comment has to say so. The removal and its assertion stay exactly as they are, so the test gets stricter rather than looser. Under the present lines, a doubled SETTINGS entry would leave SETTINGS after one removal. Under the new lines that case fails on the NULLABLE check, as it should.

The back test ends with one back at home. The stack is NULLABLE and nothing is open, so the task moves to the background and the activity is not finishing. A second back in that state is a real input, because the user can press it again before the task actually leaves the screen. A handler that treats the second press as "stack exhausted, finish" would kill the activity, which the first assertion exists to prevent. I add one more back() and check four things. The top stays NULLABLE. isTaskMovedToBack is still true. The activity is not finishing. home_view is still visible. The test already treats top() on an empty stack as NULLABLE, so reading it again is safe.

In the my-music test, the track is added and then removed, and isInMyTracks flips each time. Adding it again after removal is the edge case. A store that only marks removal, or that refuses a re-add because the id was seen before, would pass the current two steps but fail here. I open the track dialog a third time and pick opt_add_my_music. Then I expect isInMyTracks to be true and the song_added toast to show. The latest toast would already read song_added from the first add, so I call ShadowToast.reset() before the pick. Otherwise the toast assertion could pass without any new toast being shown. Leaving the track in my music afterwards does not disturb the later share and video-dialog checks, which only read the share intent, the option rows and the stack top.

The vote test saves vote 4 under kind 1 for album 60, reopens the dialog and sees the my_vote header. It then clicks dummy_id_578 and checks that the vote is gone. It stops there. If a stale vote object were left behind, or if the dialog kept showing the my_vote header after removal, voting again would break. That would go unnoticed. I reopen the album dialog and pick opt_vote again. I check that the fresh dialog again shows vote_kind_album in rated_classification, the same as the first time. Then I click vote_4 and expect isVoted(1, 60) to be true, getVote(1, 60) to be 4, and isVoted(2, 60) to stay false. I reuse vote_4 because it is the vote view this test already relies on. I avoid guessing at other vote buttons.

I considered sending intents with missing or wrong extras to the activity instead. The expected outcome there is not settled by anything these tests establish, and asserting a guess would pin behaviour nobody decided on. Every repeat I add has an outcome that follows directly from the single-shot checks already in the file. A replaced stack stays replaced. Moving to the background does not finish the activity. A toggle toggles back. A removed vote leaves an unvoted album. A second launch not showing the promo is already covered, so I leave the promo test alone.

No production code changes, and no existing assertion is dropped or weakened. The only wording that changes is the stack comment whose count would otherwise be wrong. All four additions reuse helpers the file already calls the same way: drawer, back, pick, top and section. They also reuse the store accessors and resource ids already referenced. The one new call, ShadowToast.reset(), belongs to a class the file already imports.

@@ -61,10 +61,15 @@
 			// Every section pick hides the home view.
 			assertEquals(View.GONE, act.findViewById(R.id.home_view).getVisibility());
 		}
+		// Picking the key whose section is already shown must not stack a second entry either.
+		drawer(12);
+		drawer(12);
+		assertTrue(section() instanceof SettingsFragment);
+		assertEquals(StackAction.SETTINGS, top().action);
 		// Each pick starts the back stack again
 		store.deleteLastActionFromStack();
-		// Eight picks were made, yet one removal already leaves NULLABLE. This holds only if each
-		// pick replaced the stack instead of adding to it.
+		// Ten picks were made, the last two with the same key, yet one removal already leaves
+		// NULLABLE. This holds only if each pick replaced the stack instead of adding to it.
 		assertEquals(StackAction.NULLABLE, top().action);
 
 		// Keys 5 and 6 show views inside the activity rather than a section fragment, so section()
@@ -144,6 +149,13 @@
 		back();
 		assertTrue(shadowOf(act).isTaskMovedToBack());
 		assertFalse(act.isFinishing());
+
+		// A second back in the same state must not finish the activity either.
+		back();
+		assertEquals(StackAction.NULLABLE, top().action);
+		assertTrue(shadowOf(act).isTaskMovedToBack());
+		assertFalse(act.isFinishing());
+		assertEquals(View.VISIBLE, act.findViewById(R.id.home_view).getVisibility());
 	}
 
 	@Test
@@ -245,6 +257,13 @@
 		act.showTrackDialog(t);
 		pick(act.getString(R.string.opt_remove_my_music));
 		assertFalse(t.isInMyTracks(act));
+		// A track that was removed can be added again, with the toast shown anew. The toast
+		// record is cleared first so the earlier song_added toast cannot satisfy the check.
+		ShadowToast.reset();
+		act.showTrackDialog(t);
+		pick(act.getString(R.string.opt_add_my_music));
+		assertTrue(t.isInMyTracks(act));
+		assertEquals(act.getString(R.string.song_added), ShadowToast.getTextOfLatestToast());
 
 		act.showTrackDialog(t);
 		pick(act.getString(R.string.opt_share));
@@ -295,6 +314,17 @@
 		vote.findViewById(R.id.dummy_id_578).performClick();
 		idle();
 		assertFalse(store.isVoted(1, 60));
+
+		// Once taken back, the album is voted from a fresh dialog again, and the new vote is
+		// saved under the same kind and id.
+		act.showAlbumDialog(store.getAlbumMapValue(60));
+		pick(act.getString(R.string.opt_vote));
+		vote = ShadowDialog.getLatestDialog();
+		assertEquals(act.getString(R.string.vote_kind_album), ((TextView) vote.findViewById(R.id.rated_classification)).getText().toString());
+		vote.findViewById(R.id.vote_4).performClick();
+		assertTrue(store.isVoted(1, 60));
+		assertEquals(4, store.getVote(1, 60));
+		assertFalse(store.isVoted(2, 60));
 	}
 
 	@Test
